Re-importing the package table can wipe data that the CSV never mentioned. When an entry with the same pkgName already exists, the import always rewrites all seven descriptive and numeric columns. A header without "description", a row shorter than the header, or a non-numeric suggestUninstall therefore overwrites the stored value with the blank default of a fresh entry. A partial table sent to correct only labels or serverIds should change only what it carries. Existing entries should keep every field the row does not validly supply. New entries should be inserted exactly as they are today.

Today each data row builds a fresh PkgInfo and fills in the fields whose header index exists and falls inside the row. It then looks up a stored entry by pkgName. When one exists, it copies that entry's id onto the new object and calls du.update with a fixed list of seven column names: label, description, disableDescription, deleteDescription, suggestUninstall, suggestDisableAutoBoot and serverId. The comment there says this keeps "anything not listed". That is true, but it hides the real issue. Everything that is listed gets written, whether or not the row supplied it.

The header handling already treats a missing column as "leave the field unset", and the bounds checks do the same for short rows. On the insert path that works, because the unset fields keep the entity's defaults. On the update path an unset field on the fresh object is still written over the stored value. So the import's careful tolerance of missing data turns into data loss for existing entries. The same happens when Integer.valueOf rejects a numeric field: the catch swallows the error, and the field that goes into the update is whatever a new PkgInfo holds.

Take a stored entry for com.example.mail with description "Syncs mail", a serverId and suggestUninstall set. A CSV arrives whose header is just "pkgName,label", with the row "com.example.mail,Mail". Under the present lines, the entry's label becomes "Mail". Its description, disableDescription and deleteDescription become whatever a fresh PkgInfo has, probably null. Its three numeric fields are reset to the fresh object's defaults. Under the new lines, only label is written and every other stored value stays as it was.

A second case has a full header but the row value "yes" in the suggestUninstall column. Today the stored suggestUninstall is replaced by the default, because the failed parse leaves the field untouched on the new object and the fixed list still writes it. With the change, the failed parse means the column is not counted as supplied, so the stored number survives. The existing comment says such a value "leaves the field at its default". That stays accurate for inserted entries. For existing ones it now keeps the stored value, and I'll reword the comment to say both.

The fix follows the shape the loop already has. Each field is set inside its own guarded block, so the natural place to record "this row supplies this column" is right next to each setter. I'll keep a per-row list, called supplied, of column names. Each string field other than pkgName adds its name after it is set. Each numeric field adds its name inside the try, after the setter, so a thrown NumberFormatException skips the add. The update then receives supplied turned into a String array. DbUtils.update takes the column names as varargs, so passing an array is the same call the file already makes, just with a computed list.

One alternative the code suggests is to compute the column list once from the header, since the header indexes are fixed for the whole file. That would handle absent header columns but not short rows or unparsable numbers, which vary per row. Those are exactly the cases the bounds checks and try/catch blocks already single out, so the list has to be per row. Another option is to copy the existing entry's values into the fresh object before the update whenever a field is missing. That would mean reading every field back and setting it again, and it would still rewrite untouched columns. Narrowing the column list is smaller and says what it means.

pkgName never goes into supplied. It is the lookup key and was never in the update list, and the update keeps the stored row's pkgName as before. The names recorded must match the strings of the old fixed list exactly, because they are column names for the update. I'll reuse the same seven literals.

A row may supply nothing but pkgName, for example a two-column header with an empty label slot cut off by a short row. Then supplied is empty. Calling update with no column names is risky: in this library an empty column list probably means "update all columns", which would bring back the very wipe this avoids. So the update runs only when supplied is non-empty. Otherwise the existing entry is left completely alone. The id is still copied first, which is harmless.

An empty string in a present text column is still a supplied value. The row gives the field and the bounds check passes, so an explicit empty description still clears the stored one. That matches how inserts already treat empty strings, and it keeps a way to blank a field on purpose. For numeric columns, an empty field fails Integer.valueOf and is treated as not supplied, as the comment's "an empty field" example already implies.

The insert path does not change: du.save still receives the fresh PkgInfo with whatever the row set. Two rows with the same pkgName still land on one stored entry. Now the later row overrides only the fields it supplies, so I'll adjust that comment too. The file header comment also describes the update and gets a sentence on the new rule. The method signature is untouched, so the importer registration in DataSyncSvc and the DbStoreTest call work as before. ArrayList needs an import.

A test should seed an entry with all fields set, then import a CSV whose header lacks "description" and "serverId". It should check that both survive while label changes. A second case should import a full header with "yes" in suggestUninstall and confirm that the stored number is unchanged while the other columns update. A third should import a short row that carries only pkgName and check that the entry is unchanged. A fresh pkgName in any of these should still be inserted with the defaults for missing fields.

@@ -3,7 +3,9 @@
  * positions come from the header line by name, so order is free and absent columns leave fields
  * unset. Each data row is parsed into a PkgInfo, including the numeric suggestUninstall,
  * suggestDisableAutoBoot and serverId fields. The row then updates the stored entry with the same
- * pkgName or is inserted as new. Unlike the core app import, no row here deletes anything.
+ * pkgName or is inserted as new. An update writes only the fields the row actually supplies, so a
+ * column missing from the header, past the end of a short row or holding an unparsable number
+ * leaves the stored value alone. Unlike the core app import, no row here deletes anything.
  */
 package com.mo8.autoboot.svc;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImportPkgInfo implements ImportData {
@@ -47,31 +50,38 @@
 			List<String> columns = parser.parse(str);
 			int colLen = columns.size();
 			PkgInfo pkgInfo = new PkgInfo();
+			// Columns this row really provides; only these are written over an existing entry.
+			List<String> supplied = new ArrayList<String>();
 			// The upper bound skips fields past the end of a short row, for example index 6 in a
 			// 4-field row.
 			if (labelIndex >= 0 && labelIndex < colLen) {
 				pkgInfo.setLabel(columns.get(labelIndex));
+				supplied.add("label");
 			}
 			if (pkgNameIndex >= 0 && pkgNameIndex < colLen) {
 				pkgInfo.setPkgName(columns.get(pkgNameIndex));
 			}
 			if (descriptionIndex >= 0 && descriptionIndex < colLen) {
 				pkgInfo.setDescription(columns.get(descriptionIndex));
+				supplied.add("description");
 			}
 			if (disableDecriptionIndex >= 0 && disableDecriptionIndex < colLen) {
 				pkgInfo.setDisableDescription(columns
 						.get(disableDecriptionIndex));
+				supplied.add("disableDescription");
 			}
 			if (deleteDescriptionIndex >= 0 && deleteDescriptionIndex < colLen) {
 				pkgInfo.setDeleteDescription(columns
 						.get(deleteDescriptionIndex));
+				supplied.add("deleteDescription");
 			}
 			if (suggestUninstallIndex >= 0 && suggestUninstallIndex < colLen) {
-				// A value that is not an integer, such as "yes" or an empty field, is ignored and
-				// leaves the field at its default.
+				// A value that is not an integer, such as "yes" or an empty field, is ignored: a
+				// new entry keeps the field's default and an existing entry keeps its stored value.
 				try {
 					pkgInfo.setSuggestUninstall(Integer.valueOf(columns
 							.get(suggestUninstallIndex)));
+					supplied.add("suggestUninstall");
 				} catch (Throwable e) {
 				}
 			}
@@ -81,6 +91,7 @@
 				try {
 					pkgInfo.setSuggestDisableAutoBoot(Integer.valueOf(columns
 							.get(suggestDisableAutoBootIndex)));
+					supplied.add("suggestDisableAutoBoot");
 				} catch (Throwable e) {
 				}
 			}
@@ -89,6 +100,7 @@
 				try {
 					pkgInfo.setServerId(Integer.valueOf(columns
 							.get(serverIdIndex)));
+					supplied.add("serverId");
 				} catch (Throwable e) {
 				}
 			}
@@ -97,15 +109,16 @@
 			PkgInfo existing = du.findFirst(Selector.from(PkgInfo.class).where(
 					"pkgName", "=", pkgInfo.getPkgName()));
 			// The match is on pkgName alone, so two CSV rows with the same package both land on
-			// one stored row, the later values winning.
+			// one stored row, the later row's supplied values winning.
 			if (existing != null) {
-				// Reusing the stored id makes update rewrite that row's listed columns only,
-				// keeping its pkgName and anything not listed.
+				// Reusing the stored id makes update rewrite only the columns this row supplied,
+				// keeping its pkgName and any value the row left out or could not parse. A row
+				// supplying nothing but pkgName leaves the stored entry untouched.
 				pkgInfo.setId(existing.getId());
-				du.update(pkgInfo, "label", "description",
-						"disableDescription", "deleteDescription",
-						"suggestUninstall", "suggestDisableAutoBoot",
-						"serverId");
+				if (!supplied.isEmpty()) {
+					du.update(pkgInfo,
+							supplied.toArray(new String[supplied.size()]));
+				}
 			} else {
 				// Inserted with whatever fields this row supplied; unset ones keep the entity's
 				// defaults.
